The group home header code repeats itself in ways that make it harder to follow than it needs to be. The "show a count in an optional view" logic is written out twice, once for each count and in two different methods. Callsign formatting and the lazy blur-transform setup sit inline in the middle of a long method. The clan total carries a redundant emptiness check. I'd like this tidied so each concern is handled in one place and the header-filling method reads as a plain list of fields. What appears on screen should not change.

Today `populate` fills the header in two stages. It first hands `groupResponse.detail` to `populateGroupDetails` when that detail is non-null. Then it sums clan members and writes the total into `m_clanMemberCountTextView`. That view comes from binding and may be null, so the write is wrapped in a null check. `populateGroupDetails` sets the title, callsign and motto, loads the blurred banner and the avatar, and finally writes `group.memberCount` into `m_groupMemberCountTextView`. That write is wrapped in a null check covering both the view and the value.

The two count writes are the clearest duplication. Each one asks whether the optional view exists, converts a number to text and calls `setText`. They differ in the extra null check on the value for the group count, and in converting with `String.valueOf` for the clan count but `toString()` for the group count. They also sit in different methods, so anyone changing how counts are shown has to find both. I want a single static helper that takes the target `TextView` and the count. It does nothing when either one is null and otherwise sets `count.toString()`. Both call sites become one line.

I'll type the count parameter as `Object` rather than a specific numeric wrapper. `group.memberCount` is only ever used through `toString()` here, so its exact type is probably a boxed number, but the helper doesn't need to depend on that. The clan total is an `int` from `getClanMemberCount`, and it autoboxes to `Integer`. `Integer.toString()` gives the same text as the `String.valueOf(clanMembers)` it replaces, so the clan view still shows exactly the digits of the sum. Because that boxed value is never null, the helper's null check on the count never skips the clan write. The clan view is therefore still updated whenever it exists, as it is now.

For the group count, behaviour is the same too. If the view is missing or `group.memberCount` is null, nothing is written and any earlier text stays. Otherwise the view gets `group.memberCount.toString()`. That call still only happens inside `populateGroupDetails`, so a response with a null detail still leaves the group count untouched.

The callsign logic is the second piece I want out of the way. Today it copies `group.clanCallsign` into a local and reassigns it to `String.format("[%s]", callSign)` when `TextUtils.isEmpty` says it is non-empty. Then it sets the result. Pulling that into a small static formatter lets the header section read as three `setText` calls, one each for title, callsign and motto. The explanatory comment moves onto the formatter. For "ABC" both versions produce "[ABC]". For an empty string or null, both return the input unchanged, so the view gets "" or null exactly as before.

The title and motto locals (`title`, `motto`) exist only to be passed straight to `setText`, so I'll pass `group.name` and `group.motto` directly. The same goes for `bannerPath` and `iconPath` in the image section. These are plain inlinings. The values and the order of the calls stay the same.

The banner transform is created lazily. If `m_transform` is null, it is built from the banner view's measured width and height, the context and 7.0F, and then reused. That null-check-and-create sits between getting the context and creating the `BitmapDisplayer`. I'll move it into an instance method that returns the transform, creating it on first use. The measurement comment moves with it. To keep the order of side effects as it is, I'll call that method into a local `transform` before constructing the displayer. The transform is still created before the `BitmapDisplayer`, and it is still created only once per view holder. The javadoc on `m_transform` says it is created on the first `populateGroupDetails` call, which stays true. I'll just mention that the new accessor is what creates it.

An alternative I considered is moving the group count write out of `populateGroupDetails` into `populate`, next to the clan write, so both counts sit together. I decided against it. `populateGroupDetails` is protected and may be overridden or called on its own. Moving the group count out would change what that method does for any such caller. Keeping the write where it is and sharing the helper removes the duplication without touching that contract.

In `getClanMemberCount` the condition `clanMemberships != null && clanMemberships.size() != 0` guards a for-each loop. A for-each over an empty list does nothing and leaves `numClanMembers` at 0. So the size test adds nothing, and I'll reduce the guard to the null check. The result is identical for every input. For null the method returns 0. For an empty list it returns 0. For entries with counts 12, null and 5 it skips the null and returns 17, which the clan view then shows as "17". The comment in `populate` that says the count shows "0" for a null or empty list stays accurate.

I'm deliberately not touching the `groupResponse.detail != null` check in `populate`. The response itself must still be non-null, as its javadoc says. The fragment constructs this holder and calls `populate(group, m_imageRequester)`, and that call keeps its signature and meaning. None of the bound field names change. That matters because the generated view binder and view binding classes write into those fields by name. The new helpers are private, so nothing outside can depend on them.

Imports need no change. `TextUtils`, `Context`, `TextView`, `Transform` and `BlurBitmapTransform` are all still used, now partly from the helpers. `List` and `BnetGroupClanPlatform` are still used by `getClanMemberCount`. No new library calls are introduced. Everything used is already used in the file or belongs to the Java standard library.

On edge cases: a layout with neither count view now goes through the helper twice and returns early both times, which matches the two skipped branches today. A group with a null `memberCount` but a present view leaves that view's text as it was. It does not blank or zero it, same as now. The transform still reads the measured size at the moment of first use, so a banner populated before layout still gets a transform built from zero dimensions. That is unchanged, and fixing it is outside this tidy-up.

A test should pin the visible outputs rather than the structure. Callsign "ABC" should show "[ABC]", and an empty callsign should show "". Clan counts of 12, null and 5 should show "17", and a null membership list should show "0". A null group `memberCount` should leave the group count view's previous text alone. Populating twice should reuse the same transform instance. Layouts missing either count view should populate without error.

@@ -44,8 +44,8 @@
     @BindView(R.id.CLAN_MEMBER_COUNT) TextView m_clanMemberCountTextView;
 
     /**
-     * Created on the first populateGroupDetails call and reused afterwards, so its size is the
-     * banner's measured size at that first call.
+     * Created by getBannerTransform on the first populateGroupDetails call and reused afterwards,
+     * so its size is the banner's measured size at that first call.
      */
     private Transform m_transform;
 
@@ -64,48 +64,61 @@
 
         // With no clan memberships the count still shows "0", since getClanMemberCount returns 0
         // for a null or empty list.
-        if (m_clanMemberCountTextView != null) {
-            int clanMembers = getClanMemberCount(groupResponse.clanMembershipTypes);
-            m_clanMemberCountTextView.setText(String.valueOf(clanMembers));
-        }
+        setCountText(m_clanMemberCountTextView, getClanMemberCount(groupResponse.clanMembershipTypes));
     }
 
     protected void populateGroupDetails(BnetGroup group, ImageRequester imageRequester) {
         // Set Title
-        String title = group.name;
-        m_titleTextView.setText(title);
+        m_titleTextView.setText(group.name);
 
         // Set Callsign
-        String callSign = group.clanCallsign;
-        // Wraps a non-empty callsign in brackets, e.g. "ABC" becomes "[ABC]"; a null or empty
-        // callsign is set unchanged.
-        if (!TextUtils.isEmpty(callSign)) {
-            callSign = String.format("[%s]", callSign);
-        }
-        m_callSignTextView.setText(callSign);
+        m_callSignTextView.setText(formatCallsign(group.clanCallsign));
 
         // Set Motto
-        String motto = group.motto;
-        m_subtitleTextView.setText(motto);
+        m_subtitleTextView.setText(group.motto);
 
         // Set Banner Image
-        String bannerPath = group.bannerPath;
         Context context = m_bannerImageView.getContext();
-        // Width and height are read from the view's last measurement, together with the 7.0F value
-        // passed to BlurBitmapTransform.
+        Transform transform = getBannerTransform(context);
+        Displayer displayer = new BitmapDisplayer(context);
+        m_bannerImageView.loadImage(imageRequester, group.bannerPath, transform, displayer);
+
+        // Set Icon Image
+        m_iconImageView.loadImage(imageRequester, group.avatarPath);
+
+        // Set Stats
+        setCountText(m_groupMemberCountTextView, group.memberCount);
+    }
+
+    /**
+     * Wraps a non-empty callsign in brackets, e.g. "ABC" becomes "[ABC]"; a null or empty callsign
+     * is returned unchanged.
+     */
+    private static String formatCallsign(String callSign) {
+        if (TextUtils.isEmpty(callSign)) {
+            return callSign;
+        }
+        return String.format("[%s]", callSign);
+    }
+
+    /**
+     * Returns the banner's blur transform, creating it on first use. Width and height are read from
+     * the view's last measurement, together with the 7.0F value passed to BlurBitmapTransform.
+     */
+    private Transform getBannerTransform(Context context) {
         if (m_transform == null) {
             m_transform = new BlurBitmapTransform(m_bannerImageView.getMeasuredWidth(), m_bannerImageView.getMeasuredHeight(), context, 7.0F);
         }
-        Displayer displayer = new BitmapDisplayer(context);
-        m_bannerImageView.loadImage(imageRequester, bannerPath, m_transform, displayer);
+        return m_transform;
+    }
 
-        // Set Icon Image
-        String iconPath = group.avatarPath;
-        m_iconImageView.loadImage(imageRequester, iconPath);
-
-        // Set Stats
-        if (m_groupMemberCountTextView != null && group.memberCount != null) {
-            m_groupMemberCountTextView.setText(group.memberCount.toString());
+    /**
+     * Shows the count's text in the given view. Does nothing when the view is absent from the
+     * layout or the count is null, leaving any earlier text in place.
+     */
+    private static void setCountText(TextView textView, Object count) {
+        if (textView != null && count != null) {
+            textView.setText(count.toString());
         }
     }
 
@@ -115,7 +128,7 @@
      */
     private static int getClanMemberCount(List<BnetGroupClanPlatform> clanMemberships) {
         int numClanMembers = 0;
-        if (clanMemberships != null && clanMemberships.size() != 0) {
+        if (clanMemberships != null) {
             for (BnetGroupClanPlatform clanMembership : clanMemberships) {
                 if (clanMembership.memberCount != null) {
                     numClanMembers += clanMembership.memberCount.intValue();
